The life-services home screen fills its adverts, order summary and recommended shops from three requests, and each one carries its own full copy of the response handling: read the body, dismiss the loading indicator, parse, check the code, swallow exceptions, dismiss again on failure. Any change to how responses are treated has to be made three times, and the copies can drift apart. Keep that handling in one place, so each section states only what it does with its data. Requests, loading indicator behaviour and what the user sees must stay the same.

The three loaders on this screen, `loadAdverts`, `loadOrderPoints` and `loadRecommendShops`, each pass an anonymous `AsyncHttpResponseHandler` to `postWithCallback`. When I compare the bodies, nearly everything is the same. Each `onSuccess` turns the bytes into a string, calls `AppUtils.dismissLoading()`, creates a `Gson`, builds a `Type`, parses a `JBaseBean`, returns unless the code is 200, and wraps it all in a `try` with an empty catch. Each `onFailure` only dismisses the loading indicator.

What really differs is small. The adverts want a non-empty list and hand it to `parseBanners`. The order summary wants one bean, puts it in a one-element list and gives it to `orderAdapter`. The shops want a list and give it to `shopAdapter`. Those few statements sit inside roughly twenty lines of repeated scaffolding, so a reader has to compare three copies to find out whether they really agree.

They do agree on one more point that is easy to miss because it is written three ways. The adverts return when `objData` is null, the orders skip the adapter when `getData()` is null, and the shops test `list != null` before calling `setShops`. In every case null data means the section is left alone. That rule belongs with the code check, not in each section.

So I want one nested abstract class, `SectionHandler<T>`, extending `AsyncHttpResponseHandler`. It takes the `Type` to parse into, implements `onSuccess` and `onFailure` once, and calls an abstract `onData(T data)` only for code 200 with non-null data. Each loader then supplies its type token and an `onData` body. I make the class static because it uses nothing from the activity itself; the anonymous subclasses still capture the activity, just as the present anonymous handlers do.

An alternative is a helper method that takes the address, the map, the type and a callback interface, and also shows the indicator. It would shorten the loaders slightly more, but it needs an extra interface and hides the request call behind another layer. The duplication that matters is in the response, and `postWithCallback` already accepts a handler object, so subclassing that handler is the smaller step. The `showLoading` call and the request parameters stay where they are in each loader.

The order of operations inside `onSuccess` needs care. At present the string is built before `dismissLoading` is called, and both happen inside the `try`. If the body were null, `new String(responseBody)` would throw, the catch would swallow it and the indicator would not be dismissed by that call. That is arguably awkward, but changing it would alter behaviour, and this work is only about structure. I keep the same sequence in the shared class.

The adverts are the delicate case for generics. They use the raw `JBaseBean` in the type token, and the present code casts `getData()` to `List`, with a comment saying that a non-list value throws and is swallowed. With `SectionHandler<List>`, the shared code holds the value as `T`, which is erased, so nothing is checked there. The cast happens when `onData` is invoked, in the bridge method the compiler generates for the `List` parameter. That call is inside the `try`, so a `ClassCastException` is still swallowed and `parseBanners` is still not reached.

I keep the raw token for the adverts and do not tighten it. The element type is not stated at this point, and `parseBanners` receives an untyped list today. Giving the token a more specific type could change what Gson builds for each element. The order and shop tokens also stay exactly as they are, so all three sections parse into the same types as before.

Take a body whose code is 200 and whose data is an empty array. For adverts, the present lines get an empty list, see a size of 0 and return. Under the new lines the shared class passes the empty list on, because it is not null, and the adverts' own `onData` returns on the size test. For shops, the same body calls `setShops` with an empty list both now and afterwards. That difference is why the emptiness test has to stay with the adverts and must not move into the shared class.

Now take an order response with code 200 and null data. The present code creates an empty `ArrayList`, finds the data null and never calls `setOrders`. With the shared handler, `onData` is not called at all, so `setOrders` is not called either. With code 500, for example, all three present handlers return straight after the code check, and so does the shared one. A real order bean reaches `setOrders` as a one-element list in both versions.

One small difference in timing exists: the type token is created when the handler is constructed, just before the request goes out, where today it is created inside the callback's `try`. An exception from building a token would therefore no longer be swallowed. The tokens are the same constant expressions that are evaluated today on each success, so I do not expect this to matter in practice. It is still worth one run of a shrunk release build, since generic signatures are what those tokens depend on.

Some comments need to follow the code. The one above `showLoading` in `loadAdverts` says the dismissal happens in the handlers below it, which stops being true. The description of `loadData` says each request dismisses the indicator itself, so it should say that each request's handler does that. The notes about null data and about the non-list value move to where those rules now apply.

Nothing outside the class should be affected. `MineFragment` opens this activity with an `Intent` that names only `LifeOnlineActivity`, and neither the class name nor how it is started changes. The loaders are private, the nested class is private too, and no import is needed because `Type`, `Gson`, `Header` and the rest are already used by the present handlers.

A test should pin down the shared handler through each section: code 200 with data updates the section, while another code, null data or malformed JSON leaves it alone. It should check that an empty shop list still reaches the adapter, that an empty advert list does not reach `parseBanners`, and that a non-list advert value is swallowed. It should also check that the indicator is dismissed on failure and on a success whose body fails to parse.

@@ -212,7 +212,8 @@
 
     /**
      * The three requests are independent and their responses may arrive in any order. Each one
-     * shows and dismisses the loading indicator itself and updates only its own section.
+     * shows the loading indicator itself, has its own `SectionHandler` dismiss it, and updates
+     * only its own section.
      */
     private void loadData() {
         loadAdverts();
@@ -224,32 +225,16 @@
         HashMap map = new HashMap<>();
         map.put("xqId", xqId);
 
-        // dismissLoading is called from onSuccess and from the failure handlers below.
+        // dismissLoading is called from `SectionHandler`, on success and on failure.
         AppUtils.showLoading(this);
-        XutilsHttp.getInstance().postWithCallback("https://www.service.example/intellmanagerV3.0/app/ls/toAdvert", map, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    String str = new String(responseBody);
-                    AppUtils.dismissLoading();
-
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<JBaseBean>() {}.getType();
-                    JBaseBean baseBean = gson.fromJson(str, type);
-                    // Only code 200 with a non-empty data list leads to a banner. Any other
-                    // response leaves the current banner untouched.
-                    if (baseBean == null || baseBean.getCode() != 200) return;
-                    // `JBaseBean` is used raw here, so data comes back untyped and is cast to
-                    // `List`. A non-list value throws, and the empty catch swallows it.
-                    List objData = (List)baseBean.getData();
-                    if (objData == null || objData.size() <= 0) return;
-                    parseBanners(objData);
-                } catch (Exception e) {}
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                AppUtils.dismissLoading();
+        // `JBaseBean` is used raw here, so data comes back untyped. A non-list value throws when
+        // it is passed to `onData`, and `SectionHandler` swallows that.
+        XutilsHttp.getInstance().postWithCallback("https://www.service.example/intellmanagerV3.0/app/ls/toAdvert", map, new SectionHandler<List>(new TypeToken<JBaseBean>() {}.getType()) {
+            @Override
+            protected void onData(List objData) {
+                // An empty list leaves the current banner untouched.
+                if (objData.size() <= 0) return;
+                parseBanners(objData);
             }
         });
     }
@@ -262,30 +247,14 @@
         map.put("systemJyh", FirstPage.loginBean.getUsername());
 
         AppUtils.showLoading(this);
-        XutilsHttp.getInstance().postWithCallback("https://www.service.example/intellmanagerV3.0/app/ls/orderPoint", map, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    String str = new String(responseBody);
-                    AppUtils.dismissLoading();
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<JBaseBean<LifeOnlineMainOrderBean>>() {}.getType();
-                    JBaseBean<LifeOnlineMainOrderBean> baseBean = gson.fromJson(str, type);
-                    if (baseBean == null || baseBean.getCode() != 200) return;
-                    // The endpoint returns a single order bean, which is wrapped in a one-element
-                    // list because the adapter takes a list. A null data value leaves the
-                    // adapter's current orders in place.
-                    List<LifeOnlineMainOrderBean> list = new ArrayList<>();
-                    if (baseBean.getData() != null) {
-                        list.add(baseBean.getData());
-                        orderAdapter.setOrders(list);
-                    }
-                } catch (Exception e) {}
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                AppUtils.dismissLoading();
+        XutilsHttp.getInstance().postWithCallback("https://www.service.example/intellmanagerV3.0/app/ls/orderPoint", map, new SectionHandler<LifeOnlineMainOrderBean>(new TypeToken<JBaseBean<LifeOnlineMainOrderBean>>() {}.getType()) {
+            @Override
+            protected void onData(LifeOnlineMainOrderBean order) {
+                // The endpoint returns a single order bean, which is wrapped in a one-element
+                // list because the adapter takes a list.
+                List<LifeOnlineMainOrderBean> list = new ArrayList<>();
+                list.add(order);
+                orderAdapter.setOrders(list);
             }
         });
     }
@@ -295,26 +264,11 @@
         map.put("xqId", xqId);
 
         AppUtils.showLoading(this);
-        XutilsHttp.getInstance().postWithCallback("https://www.service.example/intellmanagerV3.0/app/ls/toRecommendMerchant", map, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    String str = new String(responseBody);
-                    AppUtils.dismissLoading();
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<JBaseBean<List<LifeOnlineMainShopsBean>>>() {}.getType();
-                    JBaseBean<List<LifeOnlineMainShopsBean>> baseBean = gson.fromJson(str, type);
-                    if (baseBean == null || baseBean.getCode() != 200) return;
-                    List<LifeOnlineMainShopsBean> list = baseBean.getData();
-                    // A null list leaves the shops already shown unchanged. An empty list is
-                    // passed to the adapter as it is.
-                    if (list != null) shopAdapter.setShops(list);
-                } catch (Exception e) {}
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                AppUtils.dismissLoading();
+        XutilsHttp.getInstance().postWithCallback("https://www.service.example/intellmanagerV3.0/app/ls/toRecommendMerchant", map, new SectionHandler<List<LifeOnlineMainShopsBean>>(new TypeToken<JBaseBean<List<LifeOnlineMainShopsBean>>>() {}.getType()) {
+            @Override
+            protected void onData(List<LifeOnlineMainShopsBean> list) {
+                // An empty list is passed to the adapter as it is.
+                shopAdapter.setShops(list);
             }
         });
     }
@@ -498,4 +452,38 @@
         loadData();
     }
 
+    /**
+     * Response handling shared by the three sections. `onData` is called only for code 200 with
+     * non-null data; any other response leaves the section as it is. Exceptions, including those
+     * thrown by `onData`, are swallowed.
+     */
+    private abstract static class SectionHandler<T> extends AsyncHttpResponseHandler {
+
+        private final Type type;
+
+        SectionHandler(Type type) {
+            this.type = type;
+        }
+
+        protected abstract void onData(T data);
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            try {
+                String str = new String(responseBody);
+                AppUtils.dismissLoading();
+                Gson gson = new Gson();
+                JBaseBean<T> baseBean = gson.fromJson(str, type);
+                if (baseBean == null || baseBean.getCode() != 200) return;
+                T data = baseBean.getData();
+                if (data != null) onData(data);
+            } catch (Exception e) {}
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            AppUtils.dismissLoading();
+        }
+    }
+
 }
